On the first-run screen, the back control is hidden and the frame's clicks reach the activity only until the first configuration change, such as a rotation. After that the frame is rebuilt without either setting. The screen should look and respond the same after a configuration change as when it first opens, so new users never meet a stray back control.

When the activity is created, it sets the account frame as its content, builds an ActivityLayoutHelper for it, hides the back control and passes itself as the click listener. When the configuration changes, it inflates the same frame again, sets that as the content and calls initViews. The helper is never involved in that second path. Its settings were applied to the first view tree, which setContentView has just thrown away, so the replacement tree comes up with whatever the layout declares. The back control is probably visible there, since hiding it is an explicit step at creation.

The cause is that frame setup exists in two versions and only one is complete. Repeating the helper calls in onConfigurationChanged would cure the symptom but leave two copies to drift apart again. I prefer one private method that sets the content and applies the helper settings, called from both places and followed by initViews in each. Keeping the first helper in a field and calling it again looks cheaper, but it probably holds references to views in the discarded tree, so a fresh one after each setContentView is the safer choice.

Take a device that opens the screen in portrait and is turned to landscape. Today setBackVisible(false) runs once, for the portrait tree, and the landscape tree gets no such call and no listener through the helper. With the shared method the call runs twice, once per tree, and the listener is attached both times. Turning back to portrait makes it three times, each on a new tree, so nothing piles up on one set of views.

The second path also moves from inflating with a null parent to passing the layout id straight to setContentView, as creation does. It is the same layout resource, and the root now gets its layout parameters in the same way on both paths. The order matters: the content must be set before the helper is built, and initViews has to come last because it fills the new frame. I still have to check that the helper's constructor does no one-time work on the activity. A test should create the activity, deliver a configuration change, and assert that the back control is still hidden and that pressing next still finishes with RESULT_OK.

@@ -34,14 +34,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initFrame();
+        initViews();
+    }
+
+    private void initFrame() {
         setContentView(R.layout.account_frame);
 
-        // Hides the back control and routes the frame's clicks to this activity's onClick.
+        // Hides the back control and routes the frame's clicks to this activity's onClick. Both
+        // settings belong to the current view tree, so each new tree needs a new helper.
         ActivityLayoutHelper layoutHelper = new ActivityLayoutHelper(this);
         layoutHelper.setBackVisible(false);
         layoutHelper.setOnClickListener(this);
-
-        initViews();
     }
 
     private void initViews() {
@@ -107,10 +111,10 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // Replacing the content view discards the old view tree, so initViews must look up views,
-        // re-add the panel and rewire the next button.
-        setContentView(this.getLayoutInflater().inflate(R.layout.account_frame, null));
-
+        // Replacing the content view discards the old view tree, so initFrame must apply the frame
+        // settings again, and initViews must look up views, re-add the panel and rewire the next
+        // button.
+        initFrame();
         initViews();
     }
 }
